The base adapter sends every view type to the single holder creator passed to its constructor. An adapter whose items use several layouts therefore needs one creator that switches on the view type and knows every holder in the list. Often the list already has a creator for its main rows and only needs one extra layout, such as a header or a date separator. I want to register a separate creator for a particular view type on the adapter. Every unregistered view type should keep going to the constructor's creator, so existing adapters behave exactly as before.

Today the adapter keeps one raw `eHolderCreator` in `holderCreator`. `onCreateViewHolder` always calls `holderCreator.Create(_parent, _viewType)`. The view type comes from `getItemViewType`, which asks the item for its `GetViewType()`. So the design already lets items pick different view types. The header comment even says one adapter can create holders for several layouts. The catch is that all of those layouts must be served by one creator object. Any list that mixes row kinds must write or extend a creator that knows about every holder class in it. That is awkward when the layouts come from different parts of the UI.

The fix is a per-view-type registry on the adapter. The constructor's creator stays as the default. A registered creator takes precedence only for its own view type. That keeps the constructor and all subclasses, including the list and sorted-list adapters, source-compatible. Nothing they pass today changes meaning. With no registrations, `onCreateViewHolder` resolves to `holderCreator` for every view type, exactly as now.

For storage I'm choosing `android.util.SparseArray`. Its keys are plain ints, which is what view types are. It avoids boxing on a path RecyclerView hits every time it inflates a holder. It also has `get(key, defaultValue)`, which expresses the fallback in one lookup. A `HashMap<Integer, ...>` would work too, but it is heavier for no gain here. The registry holds raw `eHolderCreator` values, like the existing field. `Create` then returns the same unchecked result it does today, and no new generic friction appears between the adapter's item type and the holder type.

I considered a few alternatives and rejected them. Requiring callers to wrap their creators in a composite creator would push the same switching into every screen. Adding an abstract hook for subclasses to override would force the two concrete adapters to change. Setting a creator from outside covers both uses without touching either subclass.

The API is small. One method registers a creator for a view type. Passing null to it drops the registration, so a caller can return a view type to the default without a separate remove method. A second method clears all registrations. The setter's parameter is typed `eHolderCreator<eRecyclerItemType>` to match the constructor, so callers get the same compile-time check they get there.

There is one edge case worth documenting. RecyclerView keeps holders it has already created in its recycled pool, keyed by view type. Registering a creator after the list has been shown affects only holders created from then on. Pooled holders of that type are still reused. I'll say so in the setter's comment rather than try to clear the pool from the adapter, which doesn't own the RecyclerView. Registering a creator for a view type no item ever reports is harmless, because it simply never gets asked.

Here is a concrete case. The constructor receives creator A, and creator B is registered for view type 2. An item reporting view type 2 currently yields `A.Create(parent, 2)`, and A has to handle 2 itself. With the registry, it yields `B.Create(parent, 2)`. An item reporting view type 1 yields `A.Create(parent, 1)` both before and after, because 1 has no entry and the lookup falls back to `holderCreator`. Calling the setter with 2 and null, then creating a holder for type 2, goes back to `A.Create(parent, 2)`.

The header comment currently states that the view type reaches the creator given at construction. It needs adjusting to describe the override and the fallback. The comment in `onCreateViewHolder` gets the same note. A test should pin down three things. First, with no registrations, every view type reaches the default creator with the original `_viewType`. Second, a registered view type reaches only its creator, and the same `_viewType` is still passed through. Third, both setting null and clearing restore the default.

@@ -2,12 +2,14 @@
  * Declares the generic base adapter that keeps item storage abstract and builds the RecyclerView
  * adapter on top of it. Subclasses implement the Item* methods over their own collection, and
  * every callback here reads items only through ItemGet. Each item supplies its own view type,
- * which reaches the eHolderCreator given at construction, so one adapter can create holders for
- * several layouts. Binding and the window attach and detach events are passed on to the
+ * which reaches the eHolderCreator registered for that view type, or the one given at
+ * construction when none is registered, so one adapter can create holders for several layouts
+ * from separate creators. Binding and the window attach and detach events are passed on to the
  * eViewHolder itself.
  */
 package com.im.stealthtalk.ui.recycler_view_generic.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,37 @@
 	 */
 	private final eHolderCreator holderCreator;
 
+	/**
+	 * Optional creators keyed by view type. A view type with an entry here gets its holders from
+	 * that creator; every other view type falls back to holderCreator. Kept raw like holderCreator.
+	 */
+	private final SparseArray<eHolderCreator> viewTypeHolderCreators = new SparseArray<>();
+
 	public eRecyclerAdapter(eHolderCreator<eRecyclerItemType> holderCreator)
 	{
 		this.holderCreator = holderCreator;
+	}
+
+	/**
+	 * Routes holder creation for one view type to its own creator. Passing null drops the
+	 * registration so the view type goes back to the creator given at construction. Holders
+	 * already created or pooled by the RecyclerView are not replaced.
+	 */
+	public void SetHolderCreator(int _viewType, eHolderCreator<eRecyclerItemType> _holderCreator)
+	{
+		if (_holderCreator == null)
+		{
+			viewTypeHolderCreators.remove(_viewType);
+		}
+		else
+		{
+			viewTypeHolderCreators.put(_viewType, _holderCreator);
+		}
+	}
+
+	public void ClearHolderCreators()
+	{
+		viewTypeHolderCreators.clear();
 	}
 
 	@Override
@@ -80,8 +110,10 @@
 	@Override
 	public eViewHolder<eRecyclerItemType, ?> onCreateViewHolder(@NonNull ViewGroup _parent, int _viewType)
 	{
-		// The _viewType passed here is the value GetViewType returned for some item.
-		return holderCreator.Create(_parent, _viewType);
+		// The _viewType passed here is the value GetViewType returned for some item. A creator
+		// registered for that view type takes precedence over the one given at construction.
+		eHolderCreator creator = viewTypeHolderCreators.get(_viewType, holderCreator);
+		return creator.Create(_parent, _viewType);
 	}
 
 	@Override
